The rewarded-ad dialog listener picks its action from a bare integer kind, and only 0 is treated specially. Any other value, whether a typo, a future kind or a negative number, silently logs a show event and tries to show an ad. The "ad unavailable" snackbar is also written out twice, once for a missing activity and once for a missing ad, and the two copies can drift apart. The listener should accept only the dismiss and show-ad kinds, reject anything else when it is created, give those kinds readable names, and produce the unavailable-ad feedback in a single place.

Today `onClick` switches on `kind` with `case 0` and `default`. Case 0 logs `DismissRewardedAdDialogEvent.DISMISS_REWARDED_AD_DIALOG` and dismisses the dialog. Every other value falls into `default`, which logs `ShowRewardedAdEvent.SHOW_REWARDED_AD` and tries to show an ad. A comment in the code already says that every kind other than 0, not just 1, takes the show path. The constructor stores whatever integer it is given, so a wrong value is never reported. It shows up later as a spurious analytics event and an ad the user did not ask for.

The fragment builds two listeners, one with kind 0 and one with kind 1, so only 0 and 1 are meaningful. I want to name them `KIND_DISMISS` and `KIND_SHOW_AD`, make the switch use those names, and have the constructor throw `IllegalArgumentException` for any other value. Construction is the right place to check. The listener is built when the dialog is set up, long before a button is pressed, so a mistake fails where it is written and not on a user's click. Because `kind` is final, a value that passes the constructor cannot change afterwards.

I also considered keeping `default` and making it throw or do nothing inside `onClick`. That moves the failure to click time and leaves the constructor accepting nonsense, so I prefer the constructor check. The switch then needs only the two named cases. With no `default`, the compiler does not complain and the state cannot be reached. I also considered reading `which` to tell the buttons apart instead of relying on `kind`. I am leaving that out because the fragment registers a separate listener per button, and changing the contract that way would be a different task. The header still says `which` is never read.

The second weakness is the duplicated error path. Both the no-activity branch and the no-ad branch read `fragment.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when it is null, fetch string `2131952727`, and show `Snackbar.make(..., Snackbar.LENGTH_LONG)` on the binding's root. The only difference is the local name, `binding` versus `binding2`. I am moving this into one private method, `showAdUnavailableSnackbar`, and calling it from both branches. Its behaviour is exactly the same as before. The same string id and the same long duration are used, and a null binding still ends in the uninitialized-property exception without a snackbar. I am keeping the comment about the null binding, now inside the helper, and shortening the no-ad comment so it still says both cases share the same snackbar.

Giving the show path its own `case KIND_SHOW_AD` means it gets a `break`, which the old trailing `default` did not have. The local `activity` is declared inside that case. That is still legal Java because no other case declares a variable with that name. `rewardedAd.show(activity, new RewardCallback(fragment, 6))` and the `getAdsViewModel().rewardedAd.getValue()` lookup are unchanged.

There are two examples. First, `new DialogClickListener(fragment, 1)` is clicked while `fragment.getActivity()` returns null and the binding is set. Today it logs `SHOW_REWARDED_AD` and shows a long snackbar with string 2131952727 on `binding.root`. With the new code, the constructor accepts 1 because it equals `KIND_SHOW_AD`, the click logs the same event, and the helper shows the same snackbar. Second, `new DialogClickListener(fragment, 2)`. Today construction succeeds and a click logs `SHOW_REWARDED_AD` and tries to show an ad. With the new code, construction throws `IllegalArgumentException` with the message "Unknown dialog click kind: 2", and nothing is logged or shown.

The fragment passes literal 0 and 1. Both still compile and behave exactly as before, since the constants have those values and the fields `fragment` and `kind` keep their names and visibility. The constants are public, so the fragment can switch to them later, but it does not have to. I still need to check that nothing else in the program builds this listener with another number. If something does, it would now fail at construction, which is the point of the change, but I should find out before anyone is surprised. The header comment has to say what happens to each named kind and that other kinds are rejected.

A test should construct the listener with 0 and 1 and expect success. It should construct with 2 and with -1 and expect `IllegalArgumentException`. For kind 0, a click should log the dismiss event and call `dismiss` on the dialog. For kind 1 with no activity, and again with an activity but no loaded ad, the same snackbar text should appear.

A third test for kind 1 with a null binding should expect the uninitialized-property exception and no snackbar, which matches current behaviour. Finally, the `which` argument should stay irrelevant: the same listener should do the same thing whichever button constant is passed in.

@@ -1,9 +1,9 @@
 /*
- * Handles the buttons of the rewarded-ad dialog according to the kind given at construction. Kind
- * 0 logs a dismiss event and closes the dialog. Any other kind logs a show event and tries to show
- * the rewarded ad held by the fragment's ads view model. When the fragment has no activity or no
- * ad is loaded, it shows a long snackbar on the binding's root instead. The which argument is
- * never read, so only kind decides the action.
+ * Handles the buttons of the rewarded-ad dialog according to the kind given at construction.
+ * KIND_DISMISS logs a dismiss event and closes the dialog. KIND_SHOW_AD logs a show event and tries
+ * to show the rewarded ad held by the fragment's ads view model. When the fragment has no activity
+ * or no ad is loaded, it shows a long snackbar on the binding's root instead. Any other kind is
+ * rejected at construction. The which argument is never read, so only kind decides the action.
  */
 package app.animal.state;
 
@@ -24,11 +24,19 @@
 import solsario.animalsounds.animal.AnimalFragment2;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_SHOW_AD = 1;
+
     public final AnimalFragment2 fragment;
     public final int kind;
 
     public DialogClickListener(AnimalFragment2 fragment, int kind)
     {
+        // Only the two known kinds are accepted, so a wrong kind fails here instead of silently
+        // taking the show path on the first click.
+        if (kind != KIND_DISMISS && kind != KIND_SHOW_AD) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,27 +44,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 fragment.getAnalyticsHelper().log(DismissRewardedAdDialogEvent.DISMISS_REWARDED_AD_DIALOG);
                 dialog.dismiss();
                 break;
-            // Every kind other than 0, not just 1, takes this show path.
-            default:
+            case KIND_SHOW_AD:
                 fragment.getAnalyticsHelper().log(ShowRewardedAdEvent.SHOW_REWARDED_AD);
                 android.app.Activity activity = fragment.getActivity();
                 // A fragment with no activity has nothing to show the ad in, so the user gets the
                 // error snackbar instead.
                 if (activity == null) {
-                    AnimalFragmentBinding binding = fragment.binding;
-                    // A null binding throws an uninitialized-property exception, so the snackbar
-                    // is never shown in that case.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String error = fragment.getString(2131952727);
-                    Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show();
-
+                    showAdUnavailableSnackbar();
                 }
                 else
                 {
@@ -69,17 +67,24 @@
                     }
                     else
                     {
-                        // The same error string and snackbar are used when there is no loaded ad
-                        // as when there is no activity.
-                        AnimalFragmentBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String error = fragment.getString(2131952727);
-                        Snackbar.make(binding2.root, error, Snackbar.LENGTH_LONG).show();
+                        // The same error snackbar is used when there is no loaded ad as when
+                        // there is no activity.
+                        showAdUnavailableSnackbar();
                     }
                 }
+                break;
         }
     }
+
+    private void showAdUnavailableSnackbar() {
+        AnimalFragmentBinding binding = fragment.binding;
+        // A null binding throws an uninitialized-property exception, so the snackbar
+        // is never shown in that case.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String error = fragment.getString(2131952727);
+        Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show();
+    }
 }
